Load failures that arrive through onLoadError are never reported. The host only gets the message, and no report event is sent, so these failures are missing from the statistics. They should be reported with the same error codes that onError already uses, while the host still gets only the message.

Right now onError turns the error code into an AdReportEvent and reports it with the host's reportExtra. Code 0 maps to 1107, 10001 maps to 1108, and any other code becomes 1102 carrying the code. It then calls notifyAdFailed. onLoadError ignores its code and only forwards the message to rewardAd.notifyLoadError, and its comment says so. A failure that comes in through this path leaves no trace in the reports, even though it is the same kind of event that onError records.

I don't want to copy the switch into onLoadError, because the two mappings would then drift apart. Instead I'll move the code-to-event mapping out of onError into a private helper that returns the finished event, with adInfo already set. onError keeps its order of steps: log, build the event, report it with reportExtra, then notifyAdFailed. onLoadError builds the event with the same helper, reports it the same way, and then calls notifyLoadError(msg) as it does today. It should not call notifyAdFailed, because the host already gets its load-error notice, and firing both would change what the host sees. The existing comment about reportExtra moves with the report call, so it stays on that line. The onLoadError comment changes, because it would otherwise claim no event is sent.

Take onLoadError(30005, "timeout"). Today it produces only notifyLoadError("timeout"). With the change it first reports an event of type 4 with code 1102 carrying 30005, then calls notifyLoadError("timeout"). onLoadError(0, msg) reports 1107, and 10001 reports 1108. onError(30005, msg) sends exactly the same event as before, still followed by notifyAdFailed. Like the onError event, the new event does not set the bidding flag.

A test should check that onLoadError adds one event per call with the mapped code, and that the host still receives only the message. It should also confirm that onError's event and its notifyAdFailed call are unchanged for 0, 10001 and some other code.

@@ -50,6 +50,18 @@
     public void onError(int code, String msg) {
         SdkLogger.debug("[san] code = " + code + "\r\nmessage = " + msg);
 
+        AdReportEvent event = buildErrorEvent(code);
+        // reportExtra is set on the report utils before the event is added, as in every report in
+        // this class.
+        rewardAd.getReportUtils().setExtra(rewardAd.reportExtra).addEvent(event).report(context);
+        rewardAd.notifyAdFailed(adInfo);
+
+    }
+
+    /**
+     * Builds the failure report shared by onError and onLoadError.
+     */
+    private AdReportEvent buildErrorEvent(int code) {
         AdReportEvent event;
         // 0 and 10001 have their own report codes; any other error code is passed along
         switch (code) {
@@ -67,11 +79,7 @@
         }
 
         event.setAdInfo(adInfo);
-        // reportExtra is set on the report utils before the event is added, as in every report in
-        // this class.
-        rewardAd.getReportUtils().setExtra(rewardAd.reportExtra).addEvent(event).report(context);
-        rewardAd.notifyAdFailed(adInfo);
-
+        return event;
     }
 
     @Override
@@ -164,7 +172,9 @@
 
     @Override
     public void onLoadError(int code, String msg) {
-        // Only the message reaches the host; the code is dropped and no report event is sent.
+        // The code is reported with the same mapping as onError; only the message reaches the host.
+        AdReportEvent event = buildErrorEvent(code);
+        rewardAd.getReportUtils().setExtra(rewardAd.reportExtra).addEvent(event).report(context);
         rewardAd.notifyLoadError(msg);
     }
 
